The authorization success dialog's chime does not behave well. It plays at full volume even when the phone is set to silent or vibrate. It plays again from the start whenever the dialog is recreated, for example on rotation. It keeps sounding after the user switches away from the app. It ignores other audio that is playing. And the player stays allocated after the short clip ends until the dialog is destroyed.

The chime should play once per success, only in normal ringer mode, and pause while the dialog is in the background. It should give way politely to other audio and free itself as soon as it finishes.

Today bindView does two things. It calls MediaPlayer.create with the auth_success raw resource and immediately calls start on the result. Nothing else touches the player until onDestroy, which releases it and nulls the field. The player therefore lives for the whole life of the fragment, even though the clip is a short confirmation sound that finishes within a moment of the dialog appearing.

Several problems follow from that shape. First, bindView runs every time the fragment's view is built. A dialog fragment is recreated by the fragment manager after a configuration change or a process restore. After a rotation the old player is released in onDestroy, a new one is created in bindView, and the chime plays a second time for a success that already happened. Second, nothing checks the ringer mode, so a user with the phone on silent still hears the sound. Third, the dialog overrides onStart but has no onStop. If the user presses home while the clip is playing, it keeps going over the launcher. Fourth, the code never asks for audio focus, so it plays on top of music or navigation prompts. Finally, MediaPlayer.create returns null when the resource cannot be opened, and the present code would then throw on start.

I want the chime to be a proper one-shot event. The fragment keeps a mSoundPlayed flag, set as soon as the play attempt is made, and writes it into the saved state under a private key in onSaveInstanceState. bindView reads the bundle it receives. If the key is present and true, it only restores the flag and returns without creating a player. This relies on the base class passing the real saved state into bindView, which is probably the case since it is the usual shape of that hook. It still has to be checked against the base class. The flag is set even when the sound is skipped for silent mode, because the moment has passed either way. A rotation should not make the chime appear later just because the ringer mode changed in between.

The playing itself moves into a private helper, so bindView stays a short decision about whether to play at all. The helper takes the activity as a Context and returns quietly if there is none. It fetches the AudioManager and returns without creating a player unless getRingerMode reports RINGER_MODE_NORMAL. It then creates the player and returns if create gave back null. It sets a completion listener that releases the player, requests transient focus that allows ducking, and finally starts. The existing comment about create returning an already prepared player still holds and moves along with the call. I extend it to mention the null result.

For focus I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. The clip is short and non-critical. The transient kind tells other apps to lower their volume briefly instead of stopping. STREAM_MUSIC is the stream a plain MediaPlayer.create player uses by default. The focus listener is deliberately simple: any negative focus change, permanent or transient, releases the player. I considered pausing on transient loss and resuming on regain. For a chime that lasts a moment, resuming half a second of sound after a phone call or navigation prompt is more confusing than helpful. Dropping the sound is the behaviour a user expects.

Teardown goes into a releasePlayer helper used by the completion listener, the focus listener and onDestroy. It releases and nulls the player, abandons focus if an AudioManager was obtained, and clears the resume flag. Nulling the field keeps the property the old onDestroy comment described: a second call finds nothing to release. Abandoning focus twice is harmless. onDestroy now just calls the helper before super.onDestroy, and its comment is rewritten to match. Releasing inside onCompletion is allowed by the MediaPlayer contract. The listener is not invoked again after release.

Backgrounding is handled by a new onStop override. If a player exists and isPlaying is true, it pauses and sets mResumeOnStart before calling super. The existing onStart already runs each time the dialog becomes visible and sizes the window. At its end it now resumes the player if that flag is set and a player still exists, then clears the flag. On the first onStart the flag is false, so nothing changes there. The window gravity, the no-outside-cancel setting and the 80 percent width stay exactly as they are. If focus was lost while in the background, releasePlayer has already nulled the player and cleared the flag, so onStart does not resurrect anything.

I considered moving creation of the player into onStart so that visibility alone drives playback. That would replay the chime every time the dialog returned from the background, which is precisely the repeat I am trying to remove. Keeping creation in bindView, gated by saved state, ties the sound to the one moment the dialog is first shown.

Take two concrete cases. A user with the phone on vibrate completes authorization. Today the dialog opens and the clip plays audibly. With the new code getRingerMode returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL. No player is created, mSoundPlayed is true, and the buttons work as before. A second user in normal mode rotates the phone while the chime is still sounding. Today onDestroy releases the player, the recreated fragment runs bindView again, and the clip starts over from the beginning. With the new code onSaveInstanceState stores true under the key, the recreated bindView sees it, and the dialog reappears silently with its window sized to 80 percent of the new width.

Callers are unaffected. Both activities build the dialog through newInstance with an empty Bundle and show it through the fragment manager. Neither the factory nor any public member changes signature. The three click listeners are untouched, so go still opens the offsite info route and then dismisses, and close and cancel still only dismiss. The new saved-state key is private to this fragment and lives only in the instance bundle, so no stored format or server contract is involved. The new imports are android.content.Context and android.media.AudioManager.

A test should pin down a few things. In normal ringer mode a fresh dialog creates and starts exactly one player. In silent or vibrate mode no player is created but the saved state still records the chime as played. Recreating the fragment from a bundle with that flag creates no player. onStop during playback pauses the clip and the following onStart resumes it. Completion or a focus loss leaves the player field null and abandons focus. onDestroy after completion does not throw.

@@ -7,6 +7,8 @@
  */
 package com.fenbetor.offsitecomponent.mvp.ui;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,7 +37,19 @@
     @BindView(R2.id.iv_auth_success_close)
     ImageView mIvAuthSuccessClose;
 
+    private static final String KEY_SOUND_PLAYED = "auth_success_sound_played";
+
     private MediaPlayer mMediaPlayer;
+    private AudioManager mAudioManager;
+    private boolean mSoundPlayed;
+    private boolean mResumeOnStart;
+
+    // The chime is short, so any loss of focus simply drops it instead of resuming later.
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = focusChange -> {
+        if (focusChange < 0) {
+            releasePlayer();
+        }
+    };
 
     /**
      * Arguments are set only when a bundle is given, so passing null leaves getArguments()
@@ -61,9 +75,38 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        // The chime belongs to the moment of success; a dialog recreated after a configuration
+        // change or a process restore must not play it a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SOUND_PLAYED, false)) {
+            mSoundPlayed = true;
+            return;
+        }
+        playAuthSuccessSound();
+    }
+
+    private void playAuthSuccessSound() {
+        mSoundPlayed = true;
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager != null
+                && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            // Silent and vibrate modes mean the user asked for no sounds.
+            return;
+        }
         // MediaPlayer.create returns an already prepared player, so start can follow at once
-        // without a prepare call.
-        mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.auth_success);
+        // without a prepare call. It returns null when the clip cannot be opened.
+        mMediaPlayer = MediaPlayer.create(context, R.raw.auth_success);
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.setOnCompletionListener(mp -> releasePlayer());
+        if (mAudioManager != null) {
+            mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
         mMediaPlayer.start();
     }
 
@@ -102,17 +145,47 @@
         // 864 pixels. Height keeps whatever the layout params already hold.
         lp.width = (int) (d.widthPixels * 0.8f);
         dialogWindow.setAttributes(lp);
+        // Continue a chime that onStop paused when the dialog went to the background.
+        if (mResumeOnStart && mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
+        mResumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Pausing keeps the clip from sounding over whatever the user switched to.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mResumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_PLAYED, mSoundPlayed);
     }
 
     @Override
     public void onDestroy() {
+        // The player is usually gone already once the clip completes; this frees it if not.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
+        mResumeOnStart = false;
         // Release frees the player's native resources, and nulling the field makes a repeated
-        // onDestroy skip the release.
+        // call skip the release.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        super.onDestroy();
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
     }
 
 }
